Retrying from the disconnected view on the contract menu does nothing: no request goes out, and the count of contracts waiting to be signed loads only when the screen resumes. A retry should load the count just as a resume does.

Once retries work, requests can overlap more easily, and already today a slow answer to an earlier request can overwrite a newer count. The footer should never go back to an older count after a newer one has been shown. Otherwise someone who has just signed a contract may still see it counted as waiting.

The disconnected view's listener calls `requestData()`, and the comment above that method says so itself. The body of the method is empty, however, because the call to `PosApi.instance.getContractCountToBeSign` sits directly in `onResume`. A retry therefore sends nothing, hides nothing and leaves `countText` alone. The only way to get a fresh count is to leave the screen and come back.

The cause is just where the request lives, so the fix is to make `requestData()` the method that sends it and let `onResume` call `requestData()` after `super.onResume()`. The call keeps its `transformer` argument and its callback, so a resume still does what it does now. A retry goes through exactly the same path, which means that a successful retry hides the state view and fills the footer.

I considered having the listener call `onResume()` or repeating the API call in the listener. The first would run lifecycle code outside the lifecycle, and the second would give two copies of the callback that could drift apart. Filling in the existing hook is smaller, and it makes the method do what its name promises.

There is a second weakness in the same path, and a working retry makes it easier to hit. The success callback writes `(rsp?.model ?: 0).toString()` to `countText` whenever an answer without an ignorable error code arrives, with no regard to which request it belongs to. Two resumes close together are enough to have two requests under way, unless `transformer` cancels the earlier one on pause, which I would still have to check. I do not want the correctness of the footer to depend on that.

Take an example with 3 contracts waiting. The first request goes out and its answer of 3 is slow. The user opens the list, signs one contract and returns, so a second request goes out and its answer of 2 comes back first. Under the present lines the footer shows "2", then the late answer arrives and the footer goes back to "3". Under the new lines the second answer sets `shownCountRequest` to 2, the late one carries `requestNo` 1, and `showCount` returns early because 1 is less than 2. The footer stays at "2".

The simplest guard would be to accept only the answer to the latest request sent. I decide against it because it throws away a usable count. If request 1 succeeds while request 2 is pending, and request 2 then fails, that rule leaves the footer without the count from request 1. Comparing against the newest answer already shown avoids this: request 1 is displayed because `shownCountRequest` is still 0, and a later answer simply replaces it. This needs two integers, one for requests sent and one for the newest answer shown.

Only the footer text is guarded. Any successful answer that reaches the else branch still hides the state view, even if its count is too old to show, because by then a newer count is already on screen. The error callback also hides the state view as it does today and does not touch either the count or `shownCountRequest`. A failed request therefore cannot block an answer that arrives after it. A null response or a null model still shows 0 under the same ordering rule, since the string is built exactly as before and only then handed to `showCount`.

Several comments have to follow. The label's comment and the one above `requestData()` both describe loading as something that belongs to `onResume`, and the file header says the same. The comment in the error callback is already imprecise: it says that the count keeps its layout text, but after one successful load the label holds the previous count, and a failed refresh leaves that count in place. I correct the wording there without changing the behaviour.

One point still has to be checked outside this class. `requestData()` overrides a method of the base activity, and the base may also call it while the screen is being created. In that case opening the screen would send two requests instead of one. That would be a redundant read, not a wrong result, because the ordering rule covers two answers in either order. The counters are plain fields, so I also rely on the callbacks running on the main thread. They already set view properties directly, so that is probably the case.

A test should pin down three things with a fake API that holds its callbacks. Invoking the disconnected-view listener must send one more request, and its answer must reach the footer. With two requests pending, answering the second with 2 and then the first with 3 must leave "2", while answering them in order must end on the second value. Finally, if the second request fails before the first one answers with 3, the footer must show "3". `InfoManagerActivity` opens this screen with a plain intent on the class, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Contract menu screen with two entries: a header that opens the system contract page in the
  * browser, and a footer that opens the electronic contract list (type 1) and shows how many
  * contracts wait to be signed. The adapter starts with an empty list, so only the header and
- * footer appear. The count is fetched in onResume, so it refreshes each time the screen comes
- * back.
+ * footer appear. The count is fetched on every resume, so it refreshes each time the screen comes
+ * back, and again when the disconnected view asks for a retry. Requests may overlap; a late
+ * answer to an earlier request never replaces the count from a later one.
  */
 package com.fennovik.biz.ui.activities
 
@@ -36,9 +37,19 @@
 class ContractMenuActivity : BaseActivity() {
 
     /**
-     * Footer's count label, filled by the request in onResume.
+     * Footer's count label, filled by the request in requestData.
      */
     private var countText: TextView? = null
+
+    /**
+     * How many count requests this screen has sent; each request takes the new value as its number.
+     */
+    private var sentCountRequests = 0
+
+    /**
+     * Number of the request whose count the footer shows, 0 while none has been shown.
+     */
+    private var shownCountRequest = 0
     private var adapter: ContractAdapter? = null
     private val models = mutableListOf<ContractRes.ModelBean>()
 
@@ -96,6 +107,15 @@
 
     override fun onResume() {
         super.onResume()
+        requestData()
+    }
+
+    /**
+     * Loads the count of contracts to be signed into the footer. Runs on every resume and when
+     * the disconnected view asks for a retry, so more than one request can be under way.
+     */
+    override fun requestData() {
+        val requestNo = ++sentCountRequests
         PosApi.instance.getContractCountToBeSign(transformer, object : ResultCallback<IntRsp> {
             override fun onSuccess(rsp: IntRsp?) {
                 // Ignorable codes per HttpErrors trigger re-login and leave the state view and
@@ -105,22 +125,30 @@
                 } else {
                     state_view?.visibility = View.GONE
                     // A null response or null model shows 0.
-                    countText?.text = (rsp?.model ?: 0).toString()
+                    showCount(requestNo, (rsp?.model ?: 0).toString())
                 }
             }
 
             override fun onError(error: ApiError?) {
-                // On error the state view is hidden and the count keeps its layout text.
+                // On error the state view is hidden and the count keeps the text it has: the
+                // layout text before the first answer, the last shown count after it.
                 state_view?.visibility = View.GONE
             }
         })
     }
 
     /**
-     * The disconnected-view listener calls this, but the count itself is loaded in onResume.
+     * Puts a count into the footer, unless the answer to a later request is already shown there.
+     *
+     * @param requestNo number of the request that the count answers
+     * @param count     text for the footer's label
      */
-    override fun requestData() {
-
+    private fun showCount(requestNo: Int, count: String) {
+        if (requestNo < shownCountRequest) {
+            return
+        }
+        shownCountRequest = requestNo
+        countText?.text = count
     }
 
 }
